When the order fails to load or a cancel fails, the screen toasts whatever text comes back, which can be empty, leaving a blank toast. A successful response with no order data crashes the screen. Show a clear message in every such case.

Today the load callback and the cancel callback both pass the server's error text or the network message straight to ToastUtils.makeToast. When that text is null or blank, the user gets an empty toast. For the load, the screen then closes with no explanation. For the cancel, nothing visible happens at all. There is a second gap in the load path. When isSuccess(true) passes, data.data is stored in lineOrder and processUi runs at once. An envelope that reports success but carries no order therefore fails inside processUi at lineOrder.name, instead of telling the user the order could not be found.

I want one small private helper that toasts the given message, or a fallback text when the message is null or only whitespace. Both callbacks will use it, each with a fallback suited to its situation: one for loading the order and one for cancelling it. I check for blank text with trim().length(), so the file needs no new import. I am not removing the toast in favour of whatever isSuccess(true) might show on its own. What that flag does is probably defined in the envelope class and still has to be checked, so I keep the existing branch structure unchanged.

The missing-data case goes inside the success branch. It toasts "未找到该检测线订单", finishes the screen and returns before processUi. This matches how the other load failures already close the screen, and the comment above that branch needs to say so too. In the cancel path a failure still keeps the order open, so the user can retry. Only the text of the toast changes. Non-blank messages from the server or the network are shown exactly as before. A test should cover a null message, a whitespace-only message, a normal message, and a successful envelope with null data.

Examples. A network error while loading with message null currently passes null to makeToast and then finishes. With the helper it shows "订单加载失败,请检查网络后重试" and then finishes. A failed cancel whose getErrorMsg() is "" currently shows an empty toast. With the helper it shows "取消失败,请重试". A cancel failure with the text "订单已支付" still shows "订单已支付".

@@ -86,25 +86,41 @@
         orderRequest = new CheckLineOrderRequest(new DataCallback<Envelope<CheckLineOrder>>() {
             @Override
             public void onSuccess(Envelope<CheckLineOrder> data) {
-                // On an unsuccessful envelope or a network error the screen closes, because no
-                // order can be shown.
+                // On an unsuccessful envelope, a successful one without order data or a network
+                // error the screen closes, because no order can be shown.
                 if(data.isSuccess(true)) {
+                    if(data.data == null) {
+                        ToastUtils.makeToast("未找到该检测线订单");
+                        finish();
+                        return;
+                    }
                     lineOrder = data.data;
                     processUi();
                 } else {
-                    ToastUtils.makeToast(data.getErrorMsg());
+                    makeErrorToast(data.getErrorMsg(), "订单加载失败");
                     finish();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                ToastUtils.makeToast(message);
+                makeErrorToast(message, "订单加载失败,请检查网络后重试");
                 finish();
             }
         });
         orderRequest.setNoticeId(noticeId);
         orderRequest.doRequest(this);
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is null or blank.
+     */
+    private void makeErrorToast(String message, String fallback) {
+        if(message == null || message.trim().length() == 0) {
+            ToastUtils.makeToast(fallback);
+        } else {
+            ToastUtils.makeToast(message);
+        }
     }
 
     private void processUi() {
@@ -132,13 +148,13 @@
                                     ToastUtils.makeToast("取消成功");
                                     finish();
                                 } else {
-                                    ToastUtils.makeToast(data.getErrorMsg());
+                                    makeErrorToast(data.getErrorMsg(), "取消失败,请重试");
                                 }
                             }
 
                             @Override
                             public void onError(int code, String message) {
-                                ToastUtils.makeToast(message);
+                                makeErrorToast(message, "取消失败,请检查网络后重试");
                             }
                         });
                         cancelRequest.setOrderId(String.valueOf(lineOrder.orderId));
